On the first registration screen the hidden phone field takes any characters the keyboard or a paste delivers, such as spaces, dashes or a twelfth digit. The eleven boxes then show something that looks like a phone number, but the confirm button checks and sends the whole raw text. The user gets "请填写正确的手机号码" for a number that looks right on screen, or the boxes hide characters that are still sent. The field should hold only the eleven digits a phone number needs, so the boxes always show exactly what will be checked and sent.

The screen works with two copies of one value. The hidden `showSoft` EditText holds whatever the keyboard delivers. `phoneTextWatcher` copies it into eleven TextViews through `fillPhoneDigits`. The confirm branch of `onClick` reads `showSoft.getText().toString().trim()`, requires a length of at least 11 and then asks `DisplayUtils.isValidPhone`. Nothing in this code makes those two copies agree.

`fillPhoneDigits` shows the first eleven characters of the raw string, one per box, and drops the rest. It does not care what the characters are. With a phone-style keypad, which this field probably uses, a user can enter spaces, dashes, plus signs or parentheses, and can also paste formatted text.

Take "138 1234 5678" as an example. Today the boxes read 1, 3, 8, a blank, 1, 2, 3, 4, a blank, 5, 6, and the final 7 and 8 are not shown. The trimmed text is 13 characters long, so it passes the length check and reaches `isValidPhone`, which probably rejects it. The user sees "请填写正确的手机号码" but cannot see the stray characters that caused it.

A second example is "138123456789", twelve digits. The boxes show "13812345678", which looks like a complete and valid number. The confirm branch sees twelve characters, though, and the same rejection follows. The code's own comment says characters past the eleventh are not shown, and that is exactly the trouble: what is hidden is still checked.

I want to fix this where the text enters the field, not where it is read. One option is to strip non-digits and cut to eleven inside `fillPhoneDigits` and again in the confirm branch. That keeps two normalisations that must never drift apart. It also leaves the field holding text the user cannot see or delete sensibly: backspace would remove an invisible trailing character, not the last box. If the field itself refuses anything but ASCII digits and stops at eleven, then the text, the boxes and the submitted number are the same string by construction.

To do that I need an `InputFilter` on `showSoft`. It keeps only the characters '0' to '9' from each incoming piece and limits them to the room left. That room is the eleven allowed minus what the destination keeps outside the replaced range, `dest.length() - (dend - dstart)`. I check '0' to '9' explicitly rather than use `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those would look like digits in the boxes but are not what the endpoint expects. When every incoming character is kept, the filter returns null so the platform keeps the original text and its spans. When there is no room it returns an empty string. Otherwise it returns the trimmed digits. A deletion has an empty source, so it always passes.

`setFilters` replaces whatever filters the field already has, and the layout may have set a `maxLength` or something similar. So I copy `getFilters()`, append the digit filter and set the combined array. That way nothing the layout declares is lost.

The filter goes in `onPreload`, just before the watcher is attached, because that is where this code already prepares `showSoft`. Filters only apply to text that changes after they are installed. If the field already holds text at that point, for example a default from the layout, I set that text again after the watcher is attached. `setText` passes it through the filter and the watcher fills the boxes from the cleaned value. If the field is empty, nothing happens. Text the field restores later should also go through the filter and fire the watcher.

The number eleven is currently written in `fillPhoneDigits`, in the length check and in the toast. I add a `PHONE_LENGTH` constant next to `phoneNumIds` and use it in the loop, in the check and in the filter. It stays private, and the value is still 11. The toast text "填写的手机号码少于11位" stays word for word. The `phoneNumIds` array still lists eleven ids, so the loop bound and the array length match.

In the confirm branch the field can now never hold more than eleven characters, so `length() < PHONE_LENGTH` really means the number is incomplete. I keep the `trim()` call. It does nothing on digit-only text but costs nothing and guards the string that `requestSmsCode` receives. `isValidPhone` still decides whether a full eleven-digit string is an acceptable number, for example the leading digits. The filter only settles the format, not whether the number exists.

After the change, the first example gives "13812345678" in the field: spaces typed are refused one by one, and a pasted "138 1234 5678" is reduced to its digits. The boxes show all eleven digits, and the same string goes to `isValidPhone` and, if accepted, to `requestSmsCode`. In the second example the twelfth digit is refused, so the field and the boxes both hold "13812345678".

There are some edge cases. Pasting "+86 138 1234 5678" keeps the digits "8613812345678" and cuts them to eleven, giving "86138123456". That is not the intended number, but it is exactly what the boxes show, so the user can see the problem and correct it. Pasting into the middle of a partly filled field only inserts as many digits as there is room for. Selecting some digits and typing over them counts the replaced range as free, so overwriting one digit in a full field still works.

Several comments become false and need mending. The file header must say the field accepts only digits, up to eleven. The comment in `fillPhoneDigits` about characters past the eleventh must say the field cannot hold them any more, while the method still pads with asterisks and still copes with a longer string if a caller passes one. The comment before the length check in `onClick` must also be updated. Nothing else changes: the Done action still calls `loginBtn.performClick()`, and the request, the success event with code 4, and the failure toasts are untouched.

A test should pin down the filter on its own. Given an empty destination, "138-1234-5678" should come out as "13812345678". "138123456789" should be cut to eleven digits. An all-digit source that fits should return null. Any insertion into an eleven-digit destination should return empty, and deletions should pass. At screen level, typing a space should leave the boxes unchanged, and a full field should lead straight to `isValidPhone` with exactly the digits the boxes display.

@@ -1,6 +1,7 @@
 /*
- * Runs the first registration screen: the user types a phone number into a hidden EditText, each
- * edit is mirrored into eleven digit boxes, and the confirm button checks the number and posts it
+ * Runs the first registration screen: the user types a phone number into a hidden EditText that
+ * accepts only the digits 0-9 and at most eleven of them, each edit is mirrored into eleven digit
+ * boxes, and the confirm button checks the number and posts it
  * to the verify-code endpoint. RequestManager calls back onStart, onSuccess or onFailure, and on
  * success an EventMessage with code 4 carrying a User with that number goes to the event bus.
  * onCreateView must bind views before onBindViews and onPreload run, because both use showSoft.
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,42 @@
 			R.id.register_phone_num10, R.id.register_phone_num11 };
 
 	/**
+	 * Number of digits in a phone number; phoneNumIds holds one box for each.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Keeps showSoft to what the boxes can show: only the characters '0' to '9', and no more than
+	 * PHONE_LENGTH of them, so the text that is checked and sent is exactly the text on screen.
+	 */
+	private final InputFilter phoneDigitFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				}
+			}
+			// The replaced range dstart..dend is freed by this edit, so it counts as room.
+			int room = PHONE_LENGTH - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			if (kept.length() > room) {
+				kept.setLength(room);
+			}
+			if (kept.length() == end - start) {
+				// Every character was a digit and fits: keep the source as it is.
+				return null;
+			}
+			return kept;
+		}
+	};
+
+	/**
 	 * 验证码获取
 	 * 
 	 * @param username
@@ -98,7 +137,19 @@
 	@Override
 	protected void onPreload() {
 		super.onPreload();
+		// The digit filter is appended to whatever filters the layout declares, so none of them
+		// is lost.
+		InputFilter[] currentFilters = showSoft.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = phoneDigitFilter;
+		showSoft.setFilters(filters);
 		showSoft.addTextChangedListener(phoneTextWatcher);
+		if (showSoft.length() > 0) {
+			// Text already in the field did not pass the filter; setting it again cleans it and
+			// lets the watcher fill the boxes.
+			showSoft.setText(showSoft.getText().toString());
+		}
 		showSoft.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId,
@@ -173,8 +224,9 @@
 
 	public void fillPhoneDigits(String digits) {
 		// Always fills all eleven boxes: for input "138" the boxes read 1, 3, 8 then eight
-		// asterisks; characters past the eleventh are not shown.
-		for (int i = 0; i < 11; i++) {
+		// asterisks. showSoft cannot hold more than PHONE_LENGTH digits; a longer string passed
+		// here directly still shows only its first PHONE_LENGTH characters.
+		for (int i = 0; i < PHONE_LENGTH; i++) {
 			TextView mView = (TextView) rootView.findViewById(phoneNumIds[i]);
 			if (i < digits.length()) {
 				mView.setText(digits.charAt(i) + "");
@@ -236,9 +288,10 @@
 			break;
 		case R.id.login_btn:
 			String phonenum = showSoft.getText().toString().trim();
-			// The trimmed input must have at least 11 characters before isValidPhone is asked; a
-			// failed check shows a toast and sends nothing.
-			if (phonenum.length() < 11) {
+			// The field holds only digits and at most PHONE_LENGTH of them, so anything shorter
+			// is an incomplete number; a full number is still checked by isValidPhone. A failed
+			// check shows a toast and sends nothing.
+			if (phonenum.length() < PHONE_LENGTH) {
 				showToast("填写的手机号码少于11位");
 			} else {
 				if (!DisplayUtils.isValidPhone(phonenum)) {
